When SeatLayerConsumer hands a List to one of SeatLayer's handlers, only the list itself is cast. A list holding the wrong kind of element gets through and fails later, inside the handler, far from the subscription that was wired to the wrong index. Whoever creates the consumer should be able to state which element type is expected, and a mismatch should then raise a ClassCastException before the handler runs, saying which index and element are at fault. Stating an element type for an index that takes no List should be refused at construction. Consumers created as today must behave as they do now.

The accept method promises that a value of the wrong type for the chosen index throws ClassCastException before any handler runs. For lists that promise is thin. Indexes 0, 2, 4, 5, 6 and 17 all cast to a raw List, so the cast proves only that the value is some list. The comment at index 17 says as much: the element type is not checked, and a mismatch shows up only when the handler uses the elements.

The cause is erasure together with the raw Consumer. The cast is the only check there is, and a List carries no record of what it was meant to hold. Six indexes therefore accept each other's values without complaint. If a subscription is built with 5 where 4 was intended, the list goes to onVideoList instead of onSpeakerList, and nothing at this point objects.

To do better, the consumer has to be told what the elements should be, because that knowledge exists only where the subscription is made. I want it as an optional third constructor argument of type Class, kept in a public final field beside caseIndex and layer. The two-argument constructor stays and passes null, which means the elements are not looked at. Existing construction sites then compile as they are and get the same result.

I considered fixing an element type per index inside this class, which would need no cooperation from callers. That means asserting what each of the six handlers expects, and the lines here do not say. The handler names are suggestive, but a wrong guess would make a working subscription throw. It would also change behaviour for every List consumer already in use, whereas an argument someone chooses to pass changes nothing for the others.

Another way would be to cast to a parameterised list type in each branch. That only moves the compiler warning about: such a cast is unchecked, and at run time it is the same cast to List. Wrapping the value with Collections.checkedList does not help either, since that wrapper guards later insertions and says nothing about elements already present. The elements have to be walked and tested with isInstance.

The walk belongs in one private helper that all six branches call in place of their own cast. It casts to List first, so a value that is not a list still fails with the ordinary ClassCastException. If no element type was given it returns the list immediately. Otherwise it visits each element and throws on the first that does not fit. Since the helper is evaluated as an argument of the handler call, the handler cannot have started when it throws.

I keep ClassCastException as the exception type. It is what accept already documents for a mismatch, so whatever deals with a bad payload today meets the same kind of failure. The message is where the gain lies: it carries the index, the expected element type, the position of the offending element and the class actually found. With six indexes sharing one payload type, the index is the first thing I would want to know.

Take index 2 and a list holding the Integer 1 and the String "x". At present the cast succeeds and onMediaList receives both elements, whatever they are. With the two-argument constructor that stays exactly so. With Number.class as the element type, the Integer passes, the String does not, and accept throws with the message "caseIndex 2 expects a List of java.lang.Number, but element 1 is java.lang.String". Positions count from zero, as list positions do in Java.

Null needs a decision at two levels. A null element passes a cast to any reference type, so the check lets it through; rejecting it would be a different rule from the one the option states. A null value in place of the list also passes the List cast today and reaches the handler, and the helper returns it unchanged instead of failing in the loop. An empty list has nothing to check and goes straight on.

The option makes no sense for an index whose handler takes something else. Ignoring it there would be the easy course, but it would hide the very mistake this is meant to expose: someone who names an element type and passes 18 almost certainly has the wrong index. So the constructor throws IllegalArgumentException when an element type comes with an index outside the six. With new SeatLayerConsumer(layer, 18, Number.class) the error appears where the consumer is built, before any value is emitted. Passing null explicitly is fine for every index.

That rule needs to know which indexes take a List, so a small private method lists 0, 2, 4, 5, 6 and 17. It repeats something the switch in accept already implies, and the two can drift apart if another list handler is added. I accept that and say so in its comment. Deriving the answer from the switch would require a rebuilt dispatch, which is far more than this option justifies. Index 0 is the easy one to overlook, because it has no body in the switch and reaches onUserList after it.

The cost is one pass over the list per emission, and only for consumers that ask for it. I iterate instead of fetching by position, so a linked list does not become quadratic. The list is handed over as the same object, not a copy, so a handler that keeps or compares the reference sees no difference. The other side of that is that the check covers the contents at the moment of delivery; a list altered afterwards is not examined again.

Several comments have to move with the behaviour. The one at index 17 states flatly that elements are not checked, which becomes true only when no element type was given. The comment on accept should mention that a wrong element can now cause the same exception, and the header should say that the option exists. The helper returns a raw List, matching the casts it replaces, so the handler calls keep compiling under the same conversion.

A test should build a consumer for each of the six indexes with an element type and feed it a list with one wrong element, expecting a ClassCastException that names the index and position, and no handler effect. Index 0 deserves its own case because of its route. Further cases should cover null elements, a list of subtypes, the refusal for an index such as 18 or 25, and the two-argument constructor still letting a mixed list through. SeatLayer's handlers are static, so observing that none ran probably takes some care in the test setup.

@@ -2,7 +2,8 @@
  * Adapts SeatLayer's static handlers to an RxJava Consumer so that one class can serve each of the
  * layer's subscriptions. caseIndex is set at construction and selects one of twenty-six handlers,
  * and the emitted value is cast to the type that handler takes. Several indexes share a payload
- * type, so the index alone decides where a value goes.
+ * type, so the index alone decides where a value goes. For the indexes that take a List, an
+ * element type may be given as well; the elements are then checked before the handler runs.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -30,15 +31,36 @@
      */
     public final int caseIndex;
     public final SeatLayer layer;
-
+    /**
+     * The type each element of an emitted List must have, or null if the elements are not checked.
+     */
+    public final Class<?> elementType;
+
+    /**
+     * Leaves the elements of an emitted List unchecked.
+     */
     public SeatLayerConsumer(SeatLayer seatLayer, int n) {
+        this(seatLayer, n, null);
+    }
+
+    /**
+     * Checks the elements of each emitted List against elementType, unless that is null. Throws
+     * IllegalArgumentException if an element type is given for an index that takes no List.
+     */
+    public SeatLayerConsumer(SeatLayer seatLayer, int n, Class<?> elementType) {
+        if (elementType != null && !takesList(n)) {
+            throw new IllegalArgumentException("caseIndex " + n
+                    + " takes no List, so its elements cannot be checked as " + elementType.getName());
+        }
         this.caseIndex = n;
         this.layer = seatLayer;
+        this.elementType = elementType;
     }
 
     /**
      * A value of the wrong type for the chosen index throws ClassCastException before any handler
-     * runs.
+     * runs. So does a List with an element of the wrong type, if an element type was given at
+     * construction.
      */
     public final void accept(Object object) {
         switch (this.caseIndex) {
@@ -77,10 +99,9 @@
                 return;
             }
             case 17: {
-                // The List casts are raw, so the element type is not checked here; any mismatch
-                // shows up only when the handler uses the elements. Indexes 0, 2, 4, 5, 6 and 17
-                // all take a List.
-                SeatLayer.onStudentList(this.layer, (List)object);
+                // Indexes 0, 2, 4, 5, 6 and 17 all take a List. The cast to it is raw, so without
+                // an elementType any mismatch shows up only when the handler uses the elements.
+                SeatLayer.onStudentList(this.layer, this.checkedList(object));
                 return;
             }
             case 16: {
@@ -126,15 +147,15 @@
                 return;
             }
             case 6: {
-                SeatLayer.onSeatList(this.layer, (List)object);
+                SeatLayer.onSeatList(this.layer, this.checkedList(object));
                 return;
             }
             case 5: {
-                SeatLayer.onVideoList(this.layer, (List)object);
+                SeatLayer.onVideoList(this.layer, this.checkedList(object));
                 return;
             }
             case 4: {
-                SeatLayer.onSpeakerList(this.layer, (List)object);
+                SeatLayer.onSpeakerList(this.layer, this.checkedList(object));
                 return;
             }
             case 3: {
@@ -142,7 +163,7 @@
                 return;
             }
             case 2: {
-                SeatLayer.onMediaList(this.layer, (List)object);
+                SeatLayer.onMediaList(this.layer, this.checkedList(object));
                 return;
             }
             case 1: {
@@ -152,6 +173,47 @@
             // Index 0 has no body and leaves the switch, reaching onUserList below.
             case 0: 
         }
-        SeatLayer.onUserList(this.layer, (List)object);
+        SeatLayer.onUserList(this.layer, this.checkedList(object));
+    }
+
+    /**
+     * Casts the value to List and, if an element type was given, checks every element against it.
+     * A null element passes, as it would pass a cast.
+     */
+    private List checkedList(Object object) {
+        List list = (List)object;
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("caseIndex " + this.caseIndex + " expects a List of "
+                        + this.elementType.getName() + ", but element " + position + " is "
+                        + element.getClass().getName());
+            }
+            ++position;
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the handler for an index takes a List. This repeats what accept does, so a new
+     * List handler there has to be entered here too.
+     */
+    private static boolean takesList(int n) {
+        switch (n) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
